The fragment that shows the user's preferred login name repeats itself in several spots. The trip back to LoginActivity is written out in full for both the Accept button and the dialog dismissal. The toolbar is looked up twice, the same activity cast appears three times in a row, and the reply handling is nested deeper than its logic needs.

Please tidy this up so that each step is expressed once and the reply handling reads straight through. The two exits must not be able to drift apart. Behaviour must stay the same: same navigation, title, messages and error reporting.

The clearest duplication is the way out of the screen. The Accept branch of onClick builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity. onDialogDismissed contains the same four statements, and its comment even says that it does the same as the Accept button. That comment is a promise nothing enforces: if someone adds an extra or another flag to one copy, the other keeps the old behaviour and the comment becomes false.

I move those four statements into a private returnToLogin function and call it from both places. The alternative is to let onDialogDismissed call onClick with acceptButton, but that makes a dialog callback pretend to be a click and depend on a view id check. A named function states the intent directly, and the comment on onDialogDismissed stays true without rewording.

The view setup has a smaller version of the same problem. The local named toolbar holds the result of a findViewById on R.id.toolbar and is not used afterwards, because actionBarToolbar is fetched from the same id through findViewOrThrow and is the one handed to setSupportActionBar. I keep the findViewOrThrow lookup, since it is the one whose result matters, and drop the first. A layout without that id still fails in findViewOrThrow, because the first lookup tolerates null and lets execution go on.

Next to that, the expression that casts activity to AppCompatActivity? and asserts it non-null is written three times, and supportActionBar is asserted twice. One local for the host activity and one for the action bar are enough. I keep the cast in its present form, a nullable cast followed by !!, instead of shortening it to a non-null cast. The shorter form can raise a different exception type for a null activity on older Kotlin versions, and a cleanup has no reason to touch that. The action bar is still read only after setSupportActionBar has run, which matters because that call is what installs it.

The inflated view is also reached through rootView!! several times, only because rootView is a nullable mutable property. Holding the inflated view in a local and assigning it to the property gives the title and button lookups a plain reference. The property must still be set, because findViewOrThrow and the message calls read it.

onResponse is the part that is hardest to follow. It starts with a mutable obj that is either the whole reply or its "data" object, and then nests the tag check, the status check and the check on responseParameter. With the payload chosen once as a val, and an early return when the tag is not GetPrefferedNameService, the remaining code is a single choice between success and failure. It also needs no further null assertion on the payload.

The order of the steps there has to survive. Unwrapping "data" comes before the tag comparison today, so a reply whose "data" is not an object raises a JSONException and reaches appendErrorAndReport whatever the tag is. Putting the tag check first would look tidier but would silence that report for other requests, so the unwrapping stays first and stays inside the try. A null response also still fails at the has call, and since the handler catches only JSONException, that failure still leaves the method.

Take a reply of {"data":{"status":"00","responseParameter":{"prefferLoginName":"asha01"}}} with a matching tag. Under the present lines obj is reassigned to the inner object, the status equals "00", userInfo has length 1, and titleView shows asha01. Under the new lines payload is that inner object from the start, the same two conditions hold, and titleView shows asha01 as well. If responseParameter is an empty object, its length is 0 and both forms leave the title alone.

For the failing side, take {"status":"05","msg":"Try later"}. There is no "data", so both forms work on the reply itself, the comparison with "00" fails, and "Try later" goes to Utilities.showMessage. If "msg" is missing as well, getString throws and the JSONException handler runs without showing a message. I keep getString instead of optString for exactly this reason, and the comment that explains it stays beside the call. A reply without any "status" takes this branch too, as it does now.

Utilities.showMessage is called from two places with the same rootView and activity, and only the text differs: the server's "msg" in onResponse and the formatted generic text in onErrorResponse. A small private showMessage function that takes the text removes that repetition. I do not fold the generic text into it, because the resource string and the time format belong only to the transport failure.

Nothing outside should notice. ProductSelectionFragment creates the fragment with its no-argument constructor and passes a bundle, and RegistrationActivity compares against the fragment's name, so the class name and constructor stay as they are. Both new functions are private, and the overridden callbacks keep their signatures. I also leave the spellings GetPrefferedNameService and prefferLoginName untouched, since the tag has to match the one set on the request and the server probably relies on the field name.

A test should pin down that clicking Accept and calling onDialogDismissed start the same LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and both finish the host. For onResponse it should cover a wrapped and an unwrapped success reply, an empty responseParameter, a failure with and without "msg", and a reply under another tag, which must change neither the title nor show a message. A malformed "data" under another tag deserves its own case, because that is the one a later reordering would most easily break.

@@ -56,28 +56,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.used_id_success, container, false)
-        val toolbar: androidx.appcompat.widget.Toolbar? =
-            (rootView!!.findViewById(R.id.toolbar) as androidx.appcompat.widget.Toolbar?)
-        titleView = rootView!!.findViewById(R.id.tvTitleVal)
-        acceptButton = rootView!!.findViewById(R.id.btn_accept)
+        val root = inflater.inflate(R.layout.used_id_success, container, false)
+        rootView = root
+        titleView = root.findViewById(R.id.tvTitleVal)
+        acceptButton = root.findViewById(R.id.btn_accept)
         // Shows the value stored under the key "PERF" straight away, so the screen has a name even
         // before any reply arrives.
         titleView!!.text = getUserInfoValue(UserInfoData, "PERF")
         val actionBarToolbar = findViewOrThrow(rootView, R.id.toolbar, "findViewById(...)") as Toolbar
-        (activity as AppCompatActivity?)!!.setSupportActionBar(actionBarToolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title = "Forgot Credentials"
+        val hostActivity = (activity as AppCompatActivity?)!!
+        hostActivity.setSupportActionBar(actionBarToolbar)
+        val actionBar = hostActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = "Forgot Credentials"
         acceptButton!!.setOnClickListener(this)
         return rootView
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_accept) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            activity!!.finish()
+            returnToLogin()
         }
     }
 
@@ -86,32 +84,26 @@
      * GetPrefferedNameService, compared case-insensitively.
      */
     override fun onResponse(response: JSONObject?) {
-        var obj = response
+        try {
+            val payload = if (response!!.has("data")) response.getJSONObject("data") else response
 
-        try {
-            if (obj!!.has("data")) {
-                obj = obj.getJSONObject("data")
+            val request = VolleyRequestQueue.currentRequest
+            if (!request!!.tag.toString()
+                    .equals("GetPrefferedNameService", ignoreCase = true)) {
+                return
             }
 
-            val request = VolleyRequestQueue.currentRequest
-
-            if (request!!.tag.toString()
-                    .equals("GetPrefferedNameService", ignoreCase = true)) {
-                if (obj!!.has("status") && "00" == obj.getString("status")) {
-
-                    val userInfo =
-                        obj.optJSONObject("responseParameter")
-                    // A missing or empty responseParameter leaves the current title unchanged
-                    // instead of blanking it.
-                    if (userInfo != null && userInfo.length() > 0) {
-                        titleView!!.text = userInfo.optString("prefferLoginName")
-                    }
-                } else {
-                    // getString throws when "msg" is absent. That case ends in the JSONException
-                    // handler below, and no message is shown.
-                    val message = obj.getString("msg")
-                    Utilities.showMessage(rootView,activity, message)
+            if (payload.has("status") && "00" == payload.getString("status")) {
+                val userInfo = payload.optJSONObject("responseParameter")
+                // A missing or empty responseParameter leaves the current title unchanged
+                // instead of blanking it.
+                if (userInfo != null && userInfo.length() > 0) {
+                    titleView!!.text = userInfo.optString("prefferLoginName")
                 }
+            } else {
+                // getString throws when "msg" is absent. That case ends in the JSONException
+                // handler below, and no message is shown.
+                showMessage(payload.getString("msg"))
             }
         } catch (e: JSONException) {
             appendErrorAndReport(e, StringBuilder(""), "CENT")
@@ -123,7 +115,7 @@
      * title keeps its earlier value.
      */
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showMessage(rootView,activity,resources.getString(R.string.str_something_went_wrong,formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
+        showMessage(resources.getString(R.string.str_something_went_wrong,formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
@@ -138,11 +130,22 @@
      * host activity.
      */
     override fun onDialogDismissed() {
+        returnToLogin()
+    }
+
+    /**
+     * The only way out of this screen, shared by the Accept button and the dialog dismissal.
+     */
+    private fun returnToLogin() {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         activity!!.finish()
     }
 
+    private fun showMessage(message: String) {
+        Utilities.showMessage(rootView, activity, message)
+    }
+
     companion object
 }
